When building a fence-setting presenter fails because one of its six dependencies cannot be supplied, the failure gives no hint of which one. A provider that throws, a provider that was never wired (null), or a dependency that comes back null all end up as a bare exception, or as a later null-pointer crash deep inside the presenter. Each failure to supply a dependency should leave a log entry that names the dependency. A null value should be flagged as a warning. What is thrown today, and the order in which dependencies are read, must not change.

The factory holds six providers and resolves them only when a presenter is built. In newInstance the model and view are read as constructor arguments, left to right. The error handler, Application, image loader and AppManager are then read one by one and handed to FenceSettingPresenterInjector. Each read is a plain provider.get() call with nothing around it. If any of those calls throws, the exception leaves newInstance as it is. If a provider hands back null, the null is stored in the presenter without comment.

That is weak for diagnosis in three ways. First, the exception carries no information about which of the six dependencies was being resolved. The component builds this factory through FenceSettingPresenterFactory.create, so the factory is probably one of several wired the same way. A stack trace pointing into newInstance then tells you the fence-setting presenter failed, but not whether the model, the view or one of the framework objects was the cause. Second, the constructor comment already admits that a null provider only shows up as a NullPointerException when the first presenter is built, again with no name attached. Third, a null value from a provider is silent here and will probably surface much later as a crash inside the presenter, far from where it came from.

I route every read through one private static generic helper that takes the provider and a short dependency name. It calls get() inside a try that catches RuntimeException, logs an error naming the dependency, and rethrows the same exception object. If get() returns null, it logs a warning naming the dependency and returns the null unchanged. A null provider is covered by the same path: calling get() on it raises a NullPointerException inside the try, so it is logged under the right name and then propagates as before.

I rethrow instead of wrapping because the task requires that callers keep seeing the exception they see today. Wrapping in a new exception type would change what a caller or the component catches. Throwing on a null value would also change behaviour, since today a null is accepted and stored. So for nulls I only warn. Errors such as OutOfMemoryError are not caught, and they pass through without a log line. That is deliberate: there is nothing useful to add there, and logging under memory pressure is itself risky.

For the logger I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through android.app.Application, so this adds no library. It matches what an Android class without an injected logger would normally use. The tag is the class's simple name as a string literal, which is cheap and stable. Each message ends with "for FenceSettingPresenter" so a filtered log still shows which presenter was being built.

Keeping the order and the one-call-per-provider guarantee matters because the doc comment on newInstance promises both. With the helper, the model and view are still the first and second constructor arguments, so they are still read left to right. The four injected values are still read one after another in the same sequence. Each provider is still called exactly once per presenter, so the two existing comments that describe this stay true. Only the constructor's comment about the unnoticed null provider needs rewording, to say the resulting NullPointerException is now logged with its dependency name. I also extend the header comment with a sentence about the logging, so the class summary does not understate what newInstance now does.

Take two examples. Suppose errorHandlerProvider.get() throws an IllegalStateException. Today newInstance has already built the presenter from the model and view, the exception leaves the method, and nothing names the error handler. With the helper, the same exception still leaves newInstance at the same point. Before it does, an error entry is logged under the class tag reading "Could not obtain RxErrorHandler for FenceSettingPresenter", with the exception attached. Now suppose the component passes a null appManagerProvider. Today the model, view, error handler, Application and image loader are all read, and then a NullPointerException is thrown at appManagerProvider.get(). After the change the same five reads happen and the same kind of exception is thrown. It now comes with a log line naming AppManager, and the stack trace gains one frame for the helper.

If the image loader provider returns null, today the presenter is returned with a null image loader and no trace. Afterwards the presenter is returned the same way, and a warning saying "ImageLoader provider returned null for FenceSettingPresenter" is logged. The result a caller receives is identical in both cases.

Nothing outside this class needs to change. The constructor, create, createPresenter, get and newInstance keep their signatures. The helper is private, so the component's call to create compiles and behaves exactly as before. One thing to check is unit tests that run newInstance on the plain JVM. There android.util.Log throws unless the build returns default values for Android stubs, so such tests probably need that option or Robolectric. That only matters on the failure and null paths, because the happy path logs nothing.

A test should pin down three things. A throwing provider leads to the identical exception instance propagating from newInstance. A null provider still yields a NullPointerException. A provider returning null still yields a presenter holding that null. A test with recording providers should also confirm that each of the six is called exactly once per presenter and that the model is read before the view. The log output can be checked under Robolectric, where the shadow log exposes entries for the class tag at error and warning level with the dependency names above.

@@ -3,17 +3,22 @@
  * create stores them untouched. get delegates to createPresenter, which passes them to the static
  * newInstance. newInstance builds the presenter from the RegionFenceContract model and View2, then
  * uses FenceSettingPresenterInjector to write the error handler, Application, image loader and
- * AppManager into its fields, in that order.
+ * AppManager into its fields, in that order. A dependency that cannot be obtained is logged under
+ * its name before the exception propagates, and a dependency that comes back null is logged as a
+ * warning.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tortetia.zhijia.mvp.contract.RegionFenceContract;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FenceSettingPresenterFactory implements dagger.internal.Factory {
+  private static final String TAG = "FenceSettingPresenterFactory";
+
   /**
    * Providers rather than values are held, so every presenter built triggers a new get on each
    * provider.
@@ -31,8 +36,9 @@
   private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
-   * No argument is checked, so a null provider is only noticed as a NullPointerException when the
-   * first presenter is built.
+   * No argument is checked, so a null provider is only noticed when the first presenter is built,
+   * as a NullPointerException that is logged with the name of the dependency it was meant to
+   * supply.
    */
   public FenceSettingPresenterFactory(javax.inject.Provider<RegionFenceContract.Model> modelProvider,
       javax.inject.Provider<RegionFenceContract.View2> viewProvider,
@@ -57,14 +63,35 @@
       javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    FenceSettingPresenter instance = new FenceSettingPresenter(modelProvider.get(), viewProvider.get());
+    FenceSettingPresenter instance = new FenceSettingPresenter(obtain(modelProvider, "RegionFenceContract.Model"),
+        obtain(viewProvider, "RegionFenceContract.View2"));
     // The four values arrive after the constructor returns, so the presenter's constructor sees
-    // those fields unset. If any get throws, the build is abandoned and the exception propagates.
-    FenceSettingPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FenceSettingPresenterInjector.injectApplication(instance, applicationProvider.get());
-    FenceSettingPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FenceSettingPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // those fields unset. If any get throws, the failure is logged under the dependency's name,
+    // the build is abandoned and the same exception propagates.
+    FenceSettingPresenterInjector.injectErrorHandler(instance, obtain(errorHandlerProvider, "RxErrorHandler"));
+    FenceSettingPresenterInjector.injectApplication(instance, obtain(applicationProvider, "Application"));
+    FenceSettingPresenterInjector.injectImageLoader(instance, obtain(imageLoaderProvider, "ImageLoader"));
+    FenceSettingPresenterInjector.injectAppManager(instance, obtain(appManagerProvider, "AppManager"));
     return instance;
+  }
+
+  /**
+   * Calls get on the provider once. A RuntimeException, including the NullPointerException of a
+   * null provider, is logged with the dependency name and rethrown unchanged. A null value is
+   * logged as a warning and returned as is.
+   */
+  private static <T> T obtain(javax.inject.Provider<T> provider, String what) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not obtain " + what + " for FenceSettingPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, what + " provider returned null for FenceSettingPresenter");
+    }
+    return value;
   }
 
   /**
